The crash retry scheduler runs a pass every 3 seconds, no matter how the last pass went. If the server is unreachable or keeps rejecting posts while the device reports itself online, every stored crash and start record is posted again every 3 seconds with no limit. That wastes battery and data, and it hammers a server that may already be struggling. The scheduler should back off: wait longer after each failing pass, up to a sensible cap, and drop back to the short interval after a clean pass. It should also retry promptly, at the short interval, as soon as the network comes back.

Today `startTask` calls `scheduleAtFixedRate(this, 0, 3000, TimeUnit.MILLISECONDS)`, so the rhythm is fixed for as long as the task lives. `run` only ends that rhythm in two cases. One is when `isSubmoreDisabled` says the server wants nothing more. The other is when both `CrashStore` and `StartStore` are empty. A record that fails to post stays stored, as the comment in `sendStoredCrashes` says, and the next pass tries it again. The same happens in `registerStoredStarts`. So an endpoint that answers the "submore" check but fails every real post keeps the task alive indefinitely, and each pass posts every stored record. Exceptions are logged and then swallowed, which also counts as nothing more than "try again in 3 seconds".

Take a concrete case. There are two stored crashes and the server returns errors for 10 minutes. The current lines make 200 passes in that time. Each pass is one "submore" post plus two crash posts, so 600 requests go out and none of them can succeed. Under exponential backoff capped at 300000 ms, the waits after consecutive failing passes are 6000, 12000, 24000, 48000, 96000, 192000 and then 300000 ms. The same 10 minutes then hold roughly seven passes instead of 200.

I want the backoff to rest on what a pass actually observed. So the pass itself has to report a result. I split the body of `run` into a private `runPass` that returns one of four outcomes: offline, stopped, ok or failed. "Stopped" covers both existing `stopTask(true)` paths. "Failed" covers a caught exception and any record that did not post. "Ok" means every stored record posted. To get that, `sendStoredCrashes` and `registerStoredStarts` return whether all their records went through. Both are called unconditionally before their results are combined, so a failing crash post never prevents the start records from being tried. That ordering is the same as today.

A fixed-rate future cannot change its period, so the delay has to live outside the executor. I see two options. One is to cancel and recreate the periodic future with a new period whenever the delay changes. The other is to make every pass schedule the next one as a one-shot task. Cancelling a periodic future from inside its own run is awkward, and it still leaves the period fixed between changes. The self-rescheduling form is simpler. The first pass is scheduled with delay 0. When a pass ends, `tick` adjusts `delay` from the result and schedules the next pass with that delay. Because it is one-shot, nothing queues up behind a slow pass, and on the single-thread executor passes still never overlap. That matches the property the old comment relied on.

The rules are these. A failed pass doubles `delay`, capped at `MAX_DELAY_MS`. An ok pass resets it to `BASE_DELAY_MS`, which is 3000, the same value as today. An offline pass leaves it unchanged. Being offline says nothing about the server, and the early return while offline is only a cheap connectivity check. I keep that check at whatever interval is current rather than growing it further. A pass where some records post and one keeps failing still counts as failed. That is fine, because each pass posts every stored record anyway. The backoff only delays the retry of the stubborn one. Records stored later wait at most the 300000 ms cap.

The hard part is `onNetworkAvailable`. Today, while a scheduler is running, it calls `instance.executor.execute(instance)` to add one extra pass. With self-rescheduling, that extra pass would start its own chain if it went through the rescheduling path. It also would not undo a long backoff. What I want instead is that a returning network drops the backoff and moves the pending pass to now.

So `retryNow` takes the lock, resets `delay`, and calls `scheduleTick(0)`. `scheduleTick` cancels the pending future without interrupting it and schedules a fresh tick. If `retryNow` finds the instance not running, it returns false, and `onNetworkAvailable` falls back to `getInstance(context).start()` exactly as before. Previously the `running` check happened outside the lock. Now it happens under the lock, so an instance that stops in between also leads to a new instance rather than a lost wake-up.

There is still a race: a pass can already be in progress when `retryNow` fires. Cancelling a running one-shot future does nothing, so that pass finishes and reaches `tick`. If `tick` simply rescheduled, it would cancel the immediate pass `retryNow` just queued, or it would add a second chain. To avoid both, every call to `scheduleTick` increments a `generation` counter under the lock and captures the new value in the task it schedules. After its pass, `tick` reschedules only if its captured generation is still current and `running` is still true. A superseded pass just ends, and the pass `retryNow` queued runs next on the same thread with the base delay. The counter is only read and written under the static lock. `delay` is volatile because `startTask` and `retryNow` set it from other threads.

Stopping still works through `stopTask`, and I leave it untouched. It clears `running` and cancels whatever `future` currently holds. When `runPass` stops the task from inside a pass, the later lock in `tick` sees `running` false and schedules nothing. `ReentrantLock.lock` does not react to the interrupt that `cancel(true)` may set on the executor thread, so that path cannot fail. The static `stop()` used by the tests behaves the same way. `getInstance` still stops the old instance with `stopTask(false)`. Any pass of the old instance that is still running finishes and then finds its own `running` false, so no orphaned chain survives on the old executor.

`start()` and the `getInstance(context).start()` call in `AgentStarter` keep their meaning. `startTask` still runs under the lock and still ignores a second start. It now also resets `delay` before scheduling the first pass at once. The public `run()` remains, because the class still implements `Runnable`, but it now performs a single pass without touching the schedule. The scheduled work goes through the private tick task, so an outside `execute(instance)` cannot fork the chain.

The comments need updating too. The class header describes the new timing. The `startTask` comment about fixed rate and an initial delay of 0 no longer applies. The catch comment in the pass changes from "would stop all its later runs" to "would skip scheduling the next one". That is the self-rescheduling equivalent, so the catch still matters. The `onNetworkAvailable` comment changes from an extra queued pass to moving the pending pass forward.

Some edge cases do not change. `isSubmoreDisabled` still treats an empty response as not disabled. If the following posts fail, the pass counts as failed anyway, so I do not reinterpret that response, which the server protocol may depend on. Stores that empty themselves mid-pass still lead to `stopTask(true)` and a "stopped" result. Records stored while a pass runs make it end as ok, so the next pass comes after 3000 ms. A returning network while offline passes are running resets `delay` and runs a pass at once.

A test should pin down several things. Repeated failing passes produce delays that double and then hold at 300000. A clean pass drops the delay back to 3000. Offline passes keep the delay where it is. `onNetworkAvailable` during a long backoff produces a pass right away and no second chain afterwards. `stop()` during an in-flight pass leaves nothing scheduled. The last one is easiest to check by counting how often `runPass` runs against a stubbed connectivity check and a failing post helper.

@@ -1,10 +1,11 @@
 /*
- * Retries stored crash reports and app registrations every 3 seconds on a single-thread scheduled
- * executor, until the server says stop or nothing is left. getInstance always replaces the static
+ * Retries stored crash reports and app registrations on a single-thread scheduled executor, until
+ * the server says stop or nothing is left. Passes start 3 seconds apart; each failing pass doubles
+ * the wait up to 5 minutes, and a clean pass resets it. getInstance always replaces the static
  * instance and stops the old one's task; start then schedules the new instance. onNetworkAvailable
- * reuses a running instance by running one extra pass at once. Each pass does nothing while
- * offline, asks the server whether more submissions are wanted, then sends stored crashes and
- * start records, deleting each one that posts successfully.
+ * reuses a running instance by dropping its backoff and running the next pass at once. Each pass
+ * does nothing while offline, asks the server whether more submissions are wanted, then sends
+ * stored crashes and start records, deleting each one that posts successfully.
  */
 package com.testin.agent.core;
 
@@ -43,6 +44,27 @@
 	 * True while a periodic future is scheduled.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Delay after a clean pass, and the delay a run of failing passes doubles from.
+	 */
+	private static final long BASE_DELAY_MS = 3000;
+	/**
+	 * Upper bound on the delay between passes while sending keeps failing.
+	 */
+	private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final int PASS_OK = 0;
+	private static final int PASS_FAILED = 1;
+	private static final int PASS_OFFLINE = 2;
+	private static final int PASS_STOPPED = 3;
+	/**
+	 * Delay before the next pass; doubled after each failing pass, reset after a clean one.
+	 */
+	private volatile long delay = BASE_DELAY_MS;
+	/**
+	 * Counts schedulings, guarded by the lock, so that a pass superseded by a newer scheduling does
+	 * not schedule another one.
+	 */
+	private long generation = 0;
 	
 	public CrashScheduler(Context context) {
 		this.context = context;
@@ -85,9 +107,68 @@
 	private void startTask() {
 		if(!running.get()) {
 			running.set(true);
-			// With an initial delay of 0 the first pass runs at once and then every 3000 ms; on
-			// this single thread a long pass delays the next one instead of overlapping it.
-			future = executor.scheduleAtFixedRate(this, 0, 3000, TimeUnit.MILLISECONDS);
+			delay = BASE_DELAY_MS;
+			// The first pass runs at once; each pass schedules the next when it ends, so on this
+			// single thread passes never overlap.
+			scheduleTick(0);
+		}
+	}
+	
+	/**
+	 * Replaces the pending pass with one that runs after delayMs. The caller must hold the lock.
+	 */
+	private void scheduleTick(long delayMs) {
+		if(future != null) {
+			future.cancel(false);
+		}
+		final long gen = ++generation;
+		future = executor.schedule(new Runnable() {
+			public void run() {
+				tick(gen);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Runs one pass and, unless the task was stopped or rescheduled meanwhile, schedules the next
+	 * one with a delay chosen from how the pass went.
+	 */
+	private void tick(long gen) {
+		int result = runPass();
+		lock.lock();
+		try {
+			if(!running.get() || gen != generation) {
+				return;
+			}
+			if(result == PASS_FAILED) {
+				delay = Math.min(delay * 2, MAX_DELAY_MS);
+			}
+			else if(result == PASS_OK) {
+				delay = BASE_DELAY_MS;
+			}
+			// An offline pass keeps the current delay.
+			scheduleTick(delay);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops any backoff and runs a pass at once; returns false when no task is scheduled.
+	 */
+	private boolean retryNow() {
+		lock.lock();
+		try {
+			if(!running.get()) {
+				return false;
+			}
+			delay = BASE_DELAY_MS;
+			scheduleTick(0);
+			return true;
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 	
@@ -106,43 +187,53 @@
 	}
 	
 	/**
-	 * Sends the stored crash records; each one sent is removed.
-	 */
-	private void sendStoredCrashes() {
+	 * Sends the stored crash records; each one sent is removed. Returns whether all of them were sent.
+	 */
+	private boolean sendStoredCrashes() {
+		boolean allSent = true;
 		for(Object record : new CrashStore(context).queryAll()) {
 			// Records that fail to post stay stored for the next pass.
 			if(HttpUtils.postOk(ConfigKeys.getUrl("/cpi/crash"), ReportHelper.toPayload((CrashRecord) record), "crash", PrefsStore.getTimeout(context))) {
 				ReportHelper.deleteRecord(context, (CrashRecord) record);
 			}
-		}
-	}
-	
-	/**
-	 * Registers the stored start records; each one sent is removed.
-	 */
-	private void registerStoredStarts() {
+			else {
+				allSent = false;
+			}
+		}
+		return allSent;
+	}
+	
+	/**
+	 * Registers the stored start records; each one sent is removed. Returns whether all of them were
+	 * sent.
+	 */
+	private boolean registerStoredStarts() {
+		boolean allSent = true;
 		StartStore store = new StartStore(context);
 		for(Object row : store.queryAll()) {
 			// Uses the same 30-second timeout as AgentStarter.checkRegistration.
 			if(HttpUtils.postOk(ConfigKeys.getUrl("/cpi/crash"), ((ConfigData) row).content, "register", 30000)) {
 				store.deleteById(((ConfigData) row).id);
 			}
-		}
+			else {
+				allSent = false;
+			}
+		}
+		return allSent;
 	}
 	
 	/**
 	 * Called when the network returns: a running scheduler checks at once, else a new one starts.
 	 */
 	public static void onNetworkAvailable(Context context) {
-		if(instance != null && instance.running.get()) {
-			// The extra pass is queued on the same executor, so it runs after any pass already in
-			// progress.
-			instance.executor.execute(instance);
-		}
-		else {
-			// Otherwise a new instance replaces the old one and is scheduled.
-			getInstance(context).start();
-		}
+		CrashScheduler current = instance;
+		if(current != null && current.retryNow()) {
+			// The backoff is dropped and the pending pass moved to now; it is queued on the same
+			// executor, so it runs after any pass already in progress.
+			return;
+		}
+		// Otherwise a new instance replaces the old one and is scheduled.
+		getInstance(context).start();
 	}
 	
 	public void start() {
@@ -166,32 +257,43 @@
 	}
 	
 	/**
-	 * Waits while offline; stops when the server wants no more or both stores are empty.
+	 * Runs a single pass without touching the schedule.
 	 */
 	public void run() {
-		// Returning without stopping keeps the schedule, so the check is tried again 3 seconds
-		// later.
+		runPass();
+	}
+	
+	/**
+	 * Waits while offline; stops when the server wants no more or both stores are empty. Returns how
+	 * the pass went so that the delay before the next one can be chosen.
+	 */
+	private int runPass() {
+		// Returning without stopping keeps the schedule, so the check is tried again after the
+		// current delay.
 		if(!ConfigKeys.isOnline(context)) {
-			return;
+			return PASS_OFFLINE;
 		}
 		try {
 			if(isSubmoreDisabled(ReportHelper.getAppInfo(context))) {
 				// Once the server declines more data, the schedule ends; a later connectivity
 				// change starts a fresh scheduler.
 				stopTask(true);
-				return;
-			}
-			sendStoredCrashes();
-			registerStoredStarts();
+				return PASS_STOPPED;
+			}
+			boolean crashesSent = sendStoredCrashes();
+			boolean startsSent = registerStoredStarts();
 			// The schedule ends only when both the crash store and the start store are empty.
 			if(new CrashStore(context).count() == 0 && new StartStore(context).queryAll().isEmpty()) {
 				stopTask(true);
-			}
+				return PASS_STOPPED;
+			}
+			return crashesSent && startsSent ? PASS_OK : PASS_FAILED;
 		}
 		catch(Exception ex) {
-			// Catching here matters because an exception escaping a fixed-rate task would stop all
-			// its later runs.
+			// Catching here matters because an exception escaping a pass would skip scheduling the
+			// next one.
 			CrashHandler.logException(ex);
+			return PASS_FAILED;
 		}
 	}
 }
